Components are sorted into page areas strictly by the position they carry, and any position outside the fixed named set lands in the body. A page that introduces its own position, or wants footer components pinned to the bottom instead, has to supply a whole replacement processor just to change that one decision.

Let a page declare, per strategy, that components with a given position belong in the area of another position, including the body. Components without a position should be coverable too. Pages that declare nothing must get the same sorting as today.

The strategy asks ParseModule for a component's position and compares the answer with a fixed set of constants. Whatever matches none of them falls through to the last branch, whose comment says that a null or unknown position also ends up there. That is a sensible default, but it is the only rule available. Neither constructor takes anything that influences placement, and the position goes straight from ParseModule into the comparisons.

The need shows up as soon as a page has a position of its own. Take a component whose position is "floatBar" on a page that wants it in the sticky bottom area. Today "floatBar" equals none of the constants, so the component goes to the body list and scrolls with the content. UltronInstance builds this strategy only when no processor has been set, so the way out today is to set a custom one. That processor then has to repeat the component processing, the full list and every area branch merely to treat one string differently.

I want the page to state only the difference, so I add a small map from position to target position, filled through a public mapPosition method. The result of ParseModule.getComponentPosition passes through a lookup before the comparisons, and the branches stay as they are. With "floatBar" mapped to ParseModule.STICKY_BOTTOM, the lookup yields the sticky bottom constant and the existing branch adds the component to the sticky bottom list. A component with the header position and no mapping comes out of the lookup unchanged and still reaches the header list.

An alternative is to turn the placement into protected methods for subclasses to override. That would expose the data source handling as an extension point and need a new class for every page, when the actual difference is usually a pair of strings. Another is a third constructor taking a map, but the existing one- and two-argument constructors are what callers use, and a method that returns the strategy combines with either of them. Rewriting the position on the component itself is worse still, because other code probably reads it; the lookup affects placement only.

Null needs care on both sides. A component may have no position, and a page may want those somewhere other than the body, so null is accepted as a position to map; HashMap allows a null key. A null target is the natural way to say "body", since null already falls through to it. This is why the lookup tests containsKey instead of checking whether get returned null: with the footer position mapped to null, a plain null check would fall back to the footer and silently ignore the mapping.

The lookup is a single step. If header is mapped to footer and footer to header, the two areas swap, and no cycle can arise. Chains are not followed, which I state in the method's comment because someone could expect otherwise. Mapping the same position twice keeps the later target. A target that is not a known position sends the component to the body, in line with the existing rule for unknown values.

The background deserves a mention. Only one is kept and the last one wins, and now components can arrive there by mapping as well as by their own position. The rule itself does not change, but its comment speaks of components that have this position, so I reword it. The description at the top of the file also says the area follows from ParseModule's position alone, and that has to include mappings.

A test should first pin that a strategy without mappings puts an unknown position in the body and a header in the header list. It should then cover a custom position mapped to sticky bottom, the footer mapped to null and landing in the body, a null position mapped to the header, and the header and footer swap. In each case the component should appear in exactly one area and once in the full list. Mappings are meant to be declared before processing starts; the map is a plain HashMap, so whether any page processes on another thread while still configuring has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Appends each non-null component to the data source's full list and to exactly one area, chosen
- * by ParseModule's position for it. A component whose position matches none of the named areas
- * goes to the body. Nothing is cleared first, so a reused data source accumulates components
- * across calls.
+ * by ParseModule's position for it, or by the position which that one is mapped to. A component
+ * whose resulting position matches none of the named areas goes to the body. Nothing is cleared
+ * first, so a reused data source accumulates components across calls.
  */
 package com.r2.diablo.arch.oblevio.viewkit.vfw.instance.strategy;
 
@@ -13,16 +13,23 @@
 import com.r2.diablo.arch.oblevio.viewkit.vfw.instance.IUltronInstance;
 import com.r2.diablo.arch.oblevio.viewkit.vfw.instance.UltronInstance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts the parsed components into the page areas by their position (header, body, footer, sticky
  * rows, background). With an instance, each component first goes through the data processor
  * registered for its key.
+ * <p>
+ * A page with positions of its own, or one that wants a known position placed elsewhere, declares
+ * the difference with {@link #mapPosition(String, String)}.
  */
 public class DefaultDataProcessStrategy implements UltronInstance.IProcessor {
     private final DMContext mContext;
     private final IUltronInstance mInstance;
+    // Position carried by a component -> position that decides its area. Empty by default.
+    private final Map<String, String> mPositionMap = new HashMap<>();
 
     public DefaultDataProcessStrategy(DMContext context) {
         this(context, null);
@@ -31,6 +38,26 @@
     public DefaultDataProcessStrategy(DMContext context, IUltronInstance instance) {
         this.mContext = context;
         this.mInstance = instance;
+    }
+
+    /**
+     * Places components that carry {@code position} in the area of {@code target}. Declare the
+     * mappings before processing starts; a later one for the same position replaces the earlier.
+     * Mappings are not chained: the target is taken as it is, even if it is mapped itself.
+     *
+     * @param position the position to map, or null for components without a position
+     * @param target   a position such as {@link ParseModule#STICKY_BOTTOM}; null or an unknown
+     *                 position stands for the body
+     * @return this strategy
+     */
+    public DefaultDataProcessStrategy mapPosition(String position, String target) {
+        mPositionMap.put(position, target);
+        return this;
+    }
+
+    private String resolvePosition(String position) {
+        // A null target is a valid mapping (to the body), so get() alone cannot tell it from none.
+        return mPositionMap.containsKey(position) ? mPositionMap.get(position) : position;
     }
 
     @Override
@@ -49,7 +76,8 @@
                 mInstance.processDefaultComponent(component);
             }
             dataSource.getComponents().add(component);
-            String position = ParseModule.getComponentPosition(component);
+            // A mapping only affects the placement, the component keeps its own position.
+            String position = resolvePosition(ParseModule.getComponentPosition(component));
             if (ParseModule.HEADER.equals(position)) {
                 dataSource.getHeaderList().add(component);
             } else if (ParseModule.FOOTER.equals(position)) {
@@ -59,8 +87,8 @@
             } else if (ParseModule.STICKY_BOTTOM.equals(position)) {
                 dataSource.getStickyBottomList().add(component);
             } else if (ParseModule.BACKGROUND.equals(position)) {
-                // Only one background is kept: if several components have this position the last
-                // one wins, though all of them stay in the full list.
+                // Only one background is kept: if several components have this position or are
+                // mapped to it the last one wins, though all of them stay in the full list.
                 dataSource.setBackgroundComponent(component);
             } else {
                 // A null or unknown position also ends up here.
